Saving a received notification to the history fails badly or silently in several cases. A notification without an id is stored as a record with no id, which can never be matched again and makes every later duplicate check report a failure. If the stored "unread_notifications" value is not a string set, the delayed save throws on the main thread and can crash the app. The log messages for broken records and failed saves do not say which record or notification was involved. A failure to schedule the save is ignored. These cases should be reported clearly and handled safely.

The handler takes the notification fields, posts a task on the main looper five seconds out, and completes the event with the unchanged mutable copy. The task reads the "unread_notifications" set, looks for a stored record with the same id, and writes a new JSON record plus "notification_counter" if none matches. Nearly all of the failure handling lives inside that task, and that is where the gaps are.

The first gap is a notification whose id is null. The record is built with notificationData.put("id", notificationId). With org.json, putting a null value removes the key, so the stored record has url, title, message, image_url and date but no id. From then on, every incoming notification walks the set, reaches that record, and obj.getString("id") throws. The catch logs "JSON parsing error", which is misleading because the JSON is fine. The record also still counts toward "notification_counter". An empty id is a milder form of the same problem. It is stored, but every later notification with an empty id matches it and is silently dropped as a duplicate. I check the id right after the "Bildirim alındı" log. If it is null or empty, I log an error saying the notification is shown but not saved. I then complete the event with the mutable copy and return without posting the task. Display stays exactly as it is today, because the same complete call is made with the same object. The header comment gets a sentence saying such notifications are not recorded, since it currently promises a record for every notification.

I considered storing such notifications under a generated id instead. That would quietly change what the history screen shows and invent ids that match nothing OneSignal knows about. Refusing to record them and saying so in the log is the honest choice.

The second gap is sharedPrefs.getStringSet. If the key holds a value of another type, for example from an older build or a test that wrote an int, it throws ClassCastException. The task runs on the main looper with no catch around that call, so the exception escapes into the looper and takes the app down. I wrap just that call. On ClassCastException I log which key is wrong and which notification id is not saved, then return. I do not fall back to an empty set and carry on, because that would overwrite whatever is stored under the key. Deciding to discard data belongs somewhere other than a background save.

The third gap is the duplicate loop. The catch (Exception e) there treats every problem the same and logs "JSON parsing error" without saying which stored string caused it. I split the cases. A record that parses but has no "id" key is now detected with obj.has("id"), logged as a warning that includes the record, and skipped with continue. A string that is not JSON is caught as JSONException and logged with the offending string. Anything else is kept under a broad catch, so a surprise such as a null element still cannot crash the main thread, and it too logs the record. The loop keeps going in every case, as the existing comment promises, and I rewrite that comment because getString no longer throws for a missing id. A record whose id is JSON null still passes has() and getString returns "null" for it, so matching behaves as before. This needs an import of org.json.JSONException next to JSONObject.

The save block's catch logs "Bildirim kaydedilemedi" with no identifier. I append the notification id in the same format as the neighbouring messages, " - ID: ". The broad catch stays as it is, because the block does nothing a caller could act on differently.

The last gap is handler.postDelayed(task, 5000). Its boolean result is ignored. On the main looper it returns false only while the looper is exiting, which is rare but means the save is lost without a trace. I test the result and log an error naming the notification id. I do not try to save synchronously as a fallback. A process that is shutting down is the wrong moment to touch preferences, and the notification is still displayed either way.

Some things stay the same: the keys, the preferences file name, the record fields, the date pattern, the five second delay and the counter rule. The history screen and the test both open the file through BPREFERENCES, which is unchanged. The only difference the rest of the program can observe is that notifications without an id no longer produce a record or bump the counter. Stored records are not rewritten, so old id-less records already in the set are still counted. They are now reported with a clear warning instead of a parsing error.

Two examples. A notification arrives with id null, title "A" and no URL. Today, five seconds later, the set gains a record without id and the counter goes from, say, 2 to 3. Every later notification then logs "JSON parsing error" for that record. With the new lines, an error is logged at once, nothing is scheduled, the set stays at 2 records and the counter stays at 2. Second example: the set holds the string "garbage" and a notification with id "x1" arrives. Today the log reads only "JSON parsing error". Now it reads "Stored notification record is not valid JSON, skipped: garbage", and "x1" is saved as before.

A test should cover three things. A notification with a null id leaves the set and the counter untouched while the event is still completed. A string stored under "unread_notifications" does not crash the task and leaves the stored value in place. A set containing an id-less record and a non-JSON string still accepts a new notification, and its duplicate check still finds an existing id after those bad records.

@@ -3,7 +3,8 @@
  * unchanged mutable copy, so the notification is displayed as sent. It also schedules a
  * main-thread task five seconds later that adds a JSON record (id, url, title, message, image_url,
  * current date) to the "unread_notifications" set. The record is added only when no stored record
- * has the same id, and "notification_counter" is then set to the set's size.
+ * has the same id, and "notification_counter" is then set to the set's size. A notification without
+ * an id is displayed but not recorded, since it could never be told apart from the others.
  * NotificationHistoryActivity reads these same keys, the same preferences file and the same date
  * format.
  */
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
@@ -51,6 +53,14 @@
 
         Log.d("NotificationService", "Bildirim alındı - ID: " + notificationId);
 
+        // A record without an id would be stored without its "id" key (put drops null values) and
+        // could never be matched again, so such notifications are only displayed.
+        if (notificationId == null || notificationId.isEmpty()) {
+            Log.e("NotificationService", "Notification has no id; it is displayed but not saved to history");
+            notificationReceivedEvent.complete(mutableNotification);
+            return;
+        }
+
         // Bildirim işlemini 5 saniye sonra gerçekleştir
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,7 +69,15 @@
             public void run() {
                 // Bildirimi kaydet
                 SharedPreferences sharedPrefs = context.getSharedPreferences(BPREFERENCES, Context.MODE_PRIVATE);
-                Set<String> unreadNotifications = sharedPrefs.getStringSet("unread_notifications", new HashSet<>());
+                Set<String> unreadNotifications;
+                try {
+                    unreadNotifications = sharedPrefs.getStringSet("unread_notifications", new HashSet<>());
+                } catch (ClassCastException e) {
+                    // The key holds some other type; overwriting it would lose whatever is stored there.
+                    Log.e("NotificationService", "\"unread_notifications\" is not a string set; notification "
+                            + notificationId + " not saved", e);
+                    return;
+                }
 
                 // Bildirimin zaten kaydedilip kaydedilmediğini kontrol et
                 boolean alreadyExists = false;
@@ -69,14 +87,23 @@
                 for (String notificationData : unreadNotifications) {
                     try {
                         JSONObject obj = new JSONObject(notificationData);
-                        // A stored record without an id makes getString throw. It is logged and
-                        // skipped, and the loop goes on checking the other records.
+                        // A stored record without an id is reported and skipped, and the loop goes
+                        // on checking the other records.
+                        if (!obj.has("id")) {
+                            Log.w("NotificationService", "Stored notification record has no id, skipped: "
+                                    + notificationData);
+                            continue;
+                        }
                         if (obj.getString("id").equals(notificationId)) {
                             alreadyExists = true;
                             break;
                         }
+                    } catch (JSONException e) {
+                        Log.e("NotificationService", "Stored notification record is not valid JSON, skipped: "
+                                + notificationData, e);
                     } catch (Exception e) {
-                        Log.e("NotificationService", "JSON parsing error", e);
+                        Log.e("NotificationService", "Stored notification record could not be checked, skipped: "
+                                + notificationData, e);
                     }
                 }
 
@@ -108,7 +135,7 @@
                         Log.d("NotificationService", "Bildirim kaydedildi - ID: " + notificationId +
                                 ", Toplam: " + newSet.size());
                     } catch (Exception e) {
-                        Log.e("NotificationService", "Bildirim kaydedilemedi", e);
+                        Log.e("NotificationService", "Bildirim kaydedilemedi - ID: " + notificationId, e);
                     }
                 } else {
                     Log.d("NotificationService", "Bildirim zaten mevcut - ID: " + notificationId);
@@ -117,7 +144,10 @@
             }
         };
 
-        handler.postDelayed(task, 5000); // 5 saniye gecikme
+        if (!handler.postDelayed(task, 5000)) { // 5 saniye gecikme
+            Log.e("NotificationService", "Could not schedule saving of notification " + notificationId
+                    + "; the main looper is exiting");
+        }
 
         // Bildirimi tamamla
         notificationReceivedEvent.complete(mutableNotification);
